The use that breaks a cobweb wand doesn't start the wand's cooldown on the server, so a player carrying a second wand can fire it straight away. The 20-tick delay should also apply after a wand's final shot, so spare wands can't bypass the fire rate.

On the server, `use` spawns the cobweb and immediately calls `stack.hurtAndBreak(1, ...)`. Only after that does it play the sound and call `addCooldown(stack, 20)` with the same stack. This is fine while the wand survives. When that point of durability is the last one, breaking shrinks the stack to nothing, and an empty `ItemStack` reports its item as air. The cooldown is looked up from the stack it receives, so the server files those 20 ticks under air and the wand item gets none.

Take a single wand with one use left and a fresh one beside it. Today the count drops from 1 to 0, the cooldown goes to air, and the server accepts a shot from the second wand on the next tick. With durability taken last, `addCooldown` still sees the wand, the 20 ticks are held against it, and then the stack breaks. The second wand has to wait. A wand with ten uses left gets the same cooldown and loses the same single point either way.

I considered copying the stack before damaging it and giving the copy to the cooldown, but that keeps a second stack around only to work around the order. Moving the durability loss after the cooldown and the usage stat fixes the cause. It needs its own `isClientSide` check, because the sound, cooldown and stat lines sit outside the server branch and durability should stay a server matter. The client never damages its own stack here, so its cooldown already lands on the wand; the two sides now agree. The only other shift is that any break effect now follows the throw sound and the stat instead of preceding them.

A test should use a wand on its final point of durability and check that the held stack is empty while a fresh wand stack is on cooldown. A second case with durability to spare should show one point lost and the same cooldown. The header comment should mention the order, since it now matters.

@@ -2,7 +2,8 @@
  * Fires a ThrowableCobweb in the direction the player is facing each time the item is used. Only
  * the server builds the projectile, applies the Power and Punch bonuses from the held stack,
  * spawns it and takes one point of durability. The throw sound, a 20-tick cooldown and the usage
- * stat run on both sides, and the use always reports success.
+ * stat run on both sides, and the use always reports success. The durability is taken last, so the
+ * use that breaks the wand still starts the cooldown for any other wand the player carries.
  */
 package com.norrofen.yakurum.items.tools.range;
 
@@ -64,7 +65,6 @@
             // pitch and yaw.
             cobweb.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 1.5F, 1.0F);
             level.addFreshEntity(cobweb);
-            stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
         }
 
         // Pitch is 0.4 divided by a random value between 0.8 and 1.2, so it ranges from about 0.33
@@ -73,6 +73,14 @@
         // The wand can't be used again for 20 ticks, which is one second at the normal tick rate.
         player.getCooldowns().addCooldown(stack, 20);
         player.awardStat(Stats.ITEM_USED.get(this));
+
+        // This has to stay after the cooldown. The use that breaks the wand leaves the stack empty,
+        // and a cooldown started from an empty stack is held against air, so a second wand could
+        // fire right away.
+        if (!level.isClientSide) {
+            stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+        }
+
         return InteractionResult.SUCCESS;
     }
 }
